Loading content statuses from an XML stream is all or nothing: every status in the document becomes an object, even when the caller wants those of one user or one content item. Such a caller has to filter the full list afterwards, and an unreadable status belonging to somebody else can fail the whole load.

Let callers of the loader class ask for just one user's statuses, or just one content item's, giving the id as it is written in the stream. An id that nothing matches gives an empty list. Wrongly named elements must still be rejected, and the existing full load must behave as it does today.

The one public entry point today is `loadList(InputStream)`. It builds a DOM, hands the document element to a private `loadList(Element)`, and that method walks the children and calls `load` on every one that is an `Element`. Nothing along the way lets a caller say which statuses matter. Someone who wants the review state of a single user gets everybody's and has to sort through it afterwards.

The cost is more than some wasted objects. The `catch` around the load takes any `Exception`, so a failure inside any single `load` call ends the whole operation. If one status has an id that cannot be turned into a real one, a caller interested in a different user gets a `PersistenceException` instead of the perfectly good entries they asked about. Filtering the returned list cannot help there, because no list is ever returned.

I add two public methods, `loadListByUserId` and `loadListByContentId`, each taking the stream and the id as a string. They share a private stream-level `loadList` with the existing method, which passes null for both the element name and the id text to mean that nothing is filtered. That keeps one `try` and one `catch` for all three, so the failure behaviour of the new methods is the same as that of the old one by construction.

I take the id as text and not as a parsed id object. The text is what the stream holds, and comparing it lets me decide about a status before anything in it is converted. Comparing parsed ids would mean converting the ids of every status first, which brings back the very problem of somebody else's unreadable entry failing the load. The price is that the match is exact: the caller must give the id in the form the stream uses, and the comments on both methods say so.

Another option is one public method with two optional ids, where null means any. I decide against it because a null that slips in by accident would quietly widen the result to everyone. With separate methods the filter is always on once one of them is called, and `isWanted` treats a null id text as matching nothing. The "no filter" case hangs on the element name being null, and only the plain `loadList(InputStream)` passes that.

The element name check needs some care. At present `load` starts with `assertIsContentStatusElement`, so if I only put a filter in front of `load`, a stray element would be stepped over in a narrowed load while still failing a full one. I move the assertion into the loop, ahead of the filter. For a full load the order is unchanged, since the assertion still runs immediately before the status is built. For a narrowed load the document has to be just as well formed at that level, and the comment in the loop stays true: every element child must be a CONTENTSTATUS or the whole load fails.

Take a root with two statuses, both for content `_10_1`, the first for user `_21_1` and the second for user `_22_1`. The present code can only give a list of two. With the change, `loadList` still gives both, `loadListByUserId` with `_22_1` gives a list holding only the second, `loadListByContentId` with `_10_1` gives both in document order, and `loadListByUserId` with `_99_1` gives an empty list.

Now suppose the first status has `abc` as its content id. Parsing that probably throws, and then the present load ends in a `PersistenceException` and the second status is lost with it. With the change, `loadListByUserId` for `_22_1` compares `_21_1` with `_22_1`, sees no match and never calls `load` on the first element, so the second status comes back. The full load still fails on this document, which is right, because there the caller did ask for that entry.

There are limits. The whole document is still parsed into a DOM, so narrowing saves the building of status objects, not the reading of the XML. A status that lacks the filtered id element depends on what `XmlUtil.getValueElementValue` does in that case: if it gives null, `equals` is false and the status is stepped over, but that still has to be checked. The new methods also sit on the implementation class only. `ContentStatusXmlLoader` stays as it is, so a caller holding that interface needs the concrete type to reach them; extending the interface can follow separately if the methods prove useful there.

A test should pin down the two-status example for all three methods, including the empty result for an unknown id and for a null one. It should check that an unreadable status of another user does not disturb a narrowed load but still fails the full one. Finally, it should put a wrongly named child beside a matching status and expect a `PersistenceException` from the narrowed methods too, since that is the behaviour most easily lost if the assertion ever drifts back behind the filter.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream back into ContentStatus objects. The stream is turned into a DOM, the root
  * name is checked, and each element child is read into one status with its id, content id, user id
- * and reviewed date. Any exception along the way, including the IllegalArgumentException from a
+ * and reviewed date. A load can be narrowed to the statuses of one user or of one content item; the
+ * other statuses then have only their element name and that one id looked at, and are left out of
+ * the list. Any exception along the way, including the IllegalArgumentException from a
  * wrong element name, is wrapped in a PersistenceException carrying a localized parse-error
  * message.
  */
@@ -31,11 +33,40 @@
   @Override
   public List<ContentStatus> loadList(InputStream inStream) throws PersistenceException
   {
+    return loadList(inStream, null, null);
+  }
+
+  /**
+   * Loads only the statuses that belong to one user. The id is compared with the text in the
+   * stream, so it must be given in the form the stream uses. The list is empty if no status
+   * matches, or if userId is null.
+   */
+  public List<ContentStatus> loadListByUserId(InputStream inStream, String userId)
+      throws PersistenceException
+  {
+    return loadList(inStream, STR_XML_USERID, userId);
+  }
+
+  /**
+   * Loads only the statuses that belong to one content item. The id is compared in the same way as
+   * in loadListByUserId, and the list is empty if no status matches, or if contentId is null.
+   */
+  public List<ContentStatus> loadListByContentId(InputStream inStream, String contentId)
+      throws PersistenceException
+  {
+    return loadList(inStream, STR_XML_CONTENTID, contentId);
+  }
+
+  // An idElementName of null means that every status is loaded.
+  private List<ContentStatus> loadList(InputStream inStream, String idElementName, String idText)
+      throws PersistenceException
+  {
     try
     {
       // Because the catch takes any Exception, a bad root name or a bad child name also surfaces
       // as a PersistenceException.
-      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement(),
+          idElementName, idText);
     }
     catch (Exception e)
     {
@@ -44,7 +75,8 @@
     }
   }
 
-  private List<ContentStatus> loadList(Element rootElement) throws PersistenceException
+  private List<ContentStatus> loadList(Element rootElement, String idElementName, String idText)
+      throws PersistenceException
   {
     if (!rootElement.getNodeName().equals(STR_XML_CONTENT_STATUSES)) throw new IllegalArgumentException();
 
@@ -58,16 +90,33 @@
       // CONTENTSTATUS or the whole load fails.
       if ((childNode instanceof Element))
       {
-        list.add(load((Element)childNode));
+        Element statusElement = (Element)childNode;
+        // The name is checked before the filter, so a stray element fails a narrowed load as well.
+        assertIsContentStatusElement(statusElement);
+        if (isWanted(statusElement, idElementName, idText))
+        {
+          list.add(load(statusElement));
+        }
       }
     }
     return list;
   }
 
+  private boolean isWanted(Element statusElement, String idElementName, String idText)
+  {
+    if (idElementName == null)
+    {
+      return true;
+    }
+    // The raw text is compared, so the ids of a status that is not wanted are never parsed and
+    // cannot fail the load.
+    return idText != null
+        && idText.equals(XmlUtil.getValueElementValue(statusElement, idElementName));
+  }
+
+  // The caller has already checked the element name.
   private ContentStatus load(Element rootElement) throws PersistenceException
   {
-    assertIsContentStatusElement(rootElement);
-
     ContentStatus contentStatus = new ContentStatus();
 
     // loadId is inherited and reads the id that the persister's persistId wrote on the element.
